The personal-details and self-assessment tests only check one round of edits made in one order. Nothing checks that a second round of edits replaces the first: a gender switched back to male, a renamed résumé, or a rewritten self introduction. Nothing checks that saving personal details keeps a self introduction saved earlier. Reopening the details screen also never checks that the chosen education shows again. The tests should pin all of this down, because a screen that saves a partial copy of the résumé would quietly wipe what the other screen wrote.

The existing flow test stores a résumé with id 1 and edits it once on the personal-details screen. It picks 女 and 硕士, types a new name and saves. It then opens the self-assessment screen, types one introduction and saves. Every value is written exactly once. The gender only ever moves from unset to female, and the introduction only from empty to one text. A save that always writes "2", or that applies only the first change it sees, would still pass. So would a self-assessment save that refuses to overwrite an existing introduction.

There is also an asymmetry in what the test shows about the two screens sharing one stored row. After the self-assessment save it checks that the name from the details screen is still there. It never checks the reverse. When the details screen is saved, the introduction is still empty, so a details save that rebuilt the row from its own fields and dropped the introduction would go unnoticed. That is the more likely way for the two screens to clobber each other. The details screen carries many fields and the self screen only one, so it should be covered explicitly.

Two smaller gaps sit inside the first test. The reopened details screen is checked for the name and both gender labels, but not for the education text. The stored education is asserted to be 3, yet nothing shows that 3 turns back into 硕士 on the screen. The check after the self-assessment save also looks only at the name, not at the gender and education that came from the same details save. I close both gaps there: one line reading education_text on the reopened screen, and two asserts on the stored row after the self save. I also widen the comment above them so it names all three kept values.

The main addition is a third test that edits the résumé in two rounds, in the opposite order. It stores the résumé with id 1 as the first test does. It writes the self assessment first, with the short text 认真负责. The counter comment in the first test says it counts characters, so this text gives "4字", and the stored introduction is then 认真负责. Next, the details screen is opened from the stored copy and 女 and 硕士 are picked and saved. At that point the stored gender must be "2" and education 3, and the introduction must still be 认真负责. That is the reverse-direction check the first test cannot make.

The second round reopens the details screen from that stored copy. It first checks that the female label is red, then picks 男 and types 周明远. Straight after the pick, the male label should be 0xFFFF0000 and the female label 0xFF000000, mirroring what the first test expects for a female pick. After saving, the name is 周明远 and education is still 3, since it was not touched. The introduction is still 认真负责. Reopening once more shows the male label red, the female label black, and 硕士 in education_text.

For the stored gender after the male pick, I deliberately do not assert a concrete code. The tests fix only "2" for female, as the first test's comment says, and guessing the male code would put a new stored value into the test that nothing grounds. Asserting that the gender is no longer "2" is enough to prove the second pick replaced the first. The label colours on reopening then show that whatever was stored reads back as male. assertNotEquals comes in through the existing static import of org.junit.Assert, so no import changes.

The last round rewrites the self assessment. The screen opens on the stored copy and should show 认真负责. Typing 认真负责，善于沟通 should show "9字", the same count the first test already relies on. After saving, the stored introduction must be the new text, and the name and non-female gender from the details rounds must survive. The helper type clearly replaces the field's text rather than appending to it. In the first test, typing 周明远 into a field holding 周明 stores exactly 周明远, so the same holds for the introduction field here.

On taps: the first test uses plain tap only for the very first tap after launching, and tapOld everywhere a tap follows another closely. In the new test, every gender and education tap comes after an earlier save tap on another screen. A double-tap guard shared across activities would probably swallow it, so I use tapOld for all of them. It is already called the same way in this file and, per its comment, moves the clock on a second and forgets the last tap. The gender dialog is opened twice in one test, and pick re-fetches dialog() after waiting for the item text. So the second pick taps the dialog that is showing then, not the earlier one.

I use 男 as the dialog item. It is the only other gender, and 女 is picked from the same dialog here and in another test that borrows pick. If the dialog labelled male differently, pick would fail while waiting for the text, which is a clear failure rather than a silent pass.

Why a separate test instead of extending the first one? The first test already reads as a single pass through both screens, and its header describes that. Stretching it into a second round would bury which assertion belongs to which round. The new test keeps the first pass readable, starts from a fresh Robolectric application and database, and reads as its own scenario. The header comment at the top of the class lists each test in turn, so I add a sentence there describing the third test. The existing sentence about the pick helper being shared stays, since pick keeps its name, signature and behaviour. The helpers' other users elsewhere still call pick with a single string and get the same tap.

Nothing in the existing assertions is loosened. The first test gains three checks and the photo test is untouched. Every new expectation is either a value already fixed by the file (the "2" code, education 3, the two opaque colours, the character counter) or follows directly from those. For example, "4字" for the four characters of 认真负责, and black for the unpicked label.

@@ -4,8 +4,9 @@
  * it through both screens. After each save it reads the résumé back from the DAO and relaunches
  * the screen with that stored copy, expecting the values to show again. The second test answers
  * the photo picker with a content Uri that no provider answers and expects the screen to stay
- * open. The pick helper taps an item in whichever list dialog is showing, and other tests use it
- * too.
+ * open. The third test edits the same résumé in two rounds, self assessment first, and expects each
+ * later save to replace the earlier value while keeping what the other screen stored. The pick
+ * helper taps an item in whichever list dialog is showing, and other tests use it too.
  */
 package com.tordalia.tordalia.old;
 
@@ -73,6 +74,8 @@
         // On reopening, the male label stays opaque black while the female one is red, so the
         // stored gender is read back and not just left over from the last screen.
         assertEquals(0xFF000000, ((TextView) again.findViewById(R.id.fm_male_text)).getCurrentTextColor());
+        // The stored education code 3 is shown again as 硕士.
+        assertEquals("硕士", text(again, R.id.education_text));
 
         SelfAssessmentActivity self = launch(new Intent(app, SelfAssessmentActivity.class).putExtra("resume_bean", stored));
         type(self, R.id.selfIntro_edittext, "认真负责，善于沟通");
@@ -82,9 +85,11 @@
         assertTrue(self.isFinishing());
         stored = ResumeDao.getResumeDao().getResumeBean(app, 1);
         assertEquals("认真负责，善于沟通", stored.getSelfIntroduction());
-        // Saving the self assessment must keep the name saved earlier on the personal-details
-        // screen.
+        // Saving the self assessment must keep the name, gender and education saved earlier on the
+        // personal-details screen.
         assertEquals("周明远", stored.getName());
+        assertEquals("2", stored.getGender());
+        assertEquals(3, stored.getEducation());
         SelfAssessmentActivity shown = launch(new Intent(app, SelfAssessmentActivity.class).putExtra("resume_bean", stored));
         assertEquals("认真负责，善于沟通", text(shown, R.id.selfIntro_edittext));
     }
@@ -108,6 +113,74 @@
         assertFalse(details.isFinishing());
     }
 
+    @Test
+    public void aSecondRoundOfEditsReplacesTheFirstAndKeepsWhatTheOtherScreenSaved() {
+        Context app = RuntimeEnvironment.getApplication();
+        ResumeBean mine = new ResumeBean();
+        mine.setId(1);
+        mine.setName("周明");
+        ResumeDao.getResumeDao().alter(app, mine);
+
+        // The self assessment is written first this time, so the personal-details saves below have
+        // a value of the other screen to keep.
+        SelfAssessmentActivity self = launch(new Intent(app, SelfAssessmentActivity.class).putExtra("resume_bean", mine));
+        type(self, R.id.selfIntro_edittext, "认真负责");
+        assertEquals("4字", text(self, R.id.word_count_text));
+        tapOld(self, R.id.collect_submit_button);
+        assertTrue(self.isFinishing());
+        ResumeBean stored = ResumeDao.getResumeDao().getResumeBean(app, 1);
+        assertEquals("认真负责", stored.getSelfIntroduction());
+
+        PersonalDetailsActivity details = launch(new Intent(app, PersonalDetailsActivity.class).putExtra("resume_bean", stored));
+        tapOld(details, R.id.gender_layout);
+        pick("女");
+        tapOld(details, R.id.education_layout);
+        pick("硕士");
+        tapOld(details, R.id.save_text);
+        assertTrue(details.isFinishing());
+        stored = ResumeDao.getResumeDao().getResumeBean(app, 1);
+        assertEquals("2", stored.getGender());
+        assertEquals(3, stored.getEducation());
+        // Saving the personal details must keep the self introduction saved earlier.
+        assertEquals("认真负责", stored.getSelfIntroduction());
+
+        // Second round: the gender goes back to male and the name changes; education is left alone.
+        PersonalDetailsActivity again = launch(new Intent(app, PersonalDetailsActivity.class).putExtra("resume_bean", stored));
+        assertEquals(0xFFFF0000, ((TextView) again.findViewById(R.id.fm_female_text)).getCurrentTextColor());
+        tapOld(again, R.id.gender_layout);
+        pick("男");
+        assertEquals(0xFFFF0000, ((TextView) again.findViewById(R.id.fm_male_text)).getCurrentTextColor());
+        assertEquals(0xFF000000, ((TextView) again.findViewById(R.id.fm_female_text)).getCurrentTextColor());
+        type(again, R.id.name_edit, "周明远");
+        tapOld(again, R.id.save_text);
+        assertTrue(again.isFinishing());
+        stored = ResumeDao.getResumeDao().getResumeBean(app, 1);
+        assertEquals("周明远", stored.getName());
+        // Only the female code is fixed by these tests, so the male pick is checked as no longer
+        // being it; the labels on reopening show it reads back as male.
+        assertNotEquals("2", stored.getGender());
+        assertEquals(3, stored.getEducation());
+        assertEquals("认真负责", stored.getSelfIntroduction());
+        PersonalDetailsActivity reopened = launch(new Intent(app, PersonalDetailsActivity.class).putExtra("resume_bean", stored));
+        assertEquals(0xFFFF0000, ((TextView) reopened.findViewById(R.id.fm_male_text)).getCurrentTextColor());
+        assertEquals(0xFF000000, ((TextView) reopened.findViewById(R.id.fm_female_text)).getCurrentTextColor());
+        assertEquals("硕士", text(reopened, R.id.education_text));
+
+        // The self assessment is rewritten: the new text replaces the old one and the counter
+        // follows it.
+        SelfAssessmentActivity rewrite = launch(new Intent(app, SelfAssessmentActivity.class).putExtra("resume_bean", stored));
+        assertEquals("认真负责", text(rewrite, R.id.selfIntro_edittext));
+        type(rewrite, R.id.selfIntro_edittext, "认真负责，善于沟通");
+        assertEquals("9字", text(rewrite, R.id.word_count_text));
+        tapOld(rewrite, R.id.collect_submit_button);
+        assertTrue(rewrite.isFinishing());
+        stored = ResumeDao.getResumeDao().getResumeBean(app, 1);
+        assertEquals("认真负责，善于沟通", stored.getSelfIntroduction());
+        assertEquals("周明远", stored.getName());
+        assertNotEquals("2", stored.getGender());
+        assertEquals(3, stored.getEducation());
+    }
+
     /** Taps the item of the list dialog shown. */
     static void pick(String item) {
         // The dialog may show after the tap returns, so this waits until its laid-out decor view
